The normal-block tests leave several outcomes of a break unchecked. Only the survival break with an empty hand is tested for the mined stat and the exhaustion. The Silk Touch break is checked only for which item drops, not how many. The creative break is checked only for the empty drop list. Nothing covers an ordinary tool without the enchantment.

The tests should pin down four more things. Silk Touch still counts as a mined block. A creative break removes the block but awards nothing. Holding a plain item still gives a random digit. Each of these could regress unnoticed today.

The test class starts the mod once and then breaks the normal block in three ways through `TestGame.breakBlock`. The survival case is thorough. It uses one player for 300 breaks and checks each drop: one item, count 1, one of `letter_0` through `letter_9`, and the block removed. After the loop it checks that all ten digits appeared, that `Stats.BLOCK_MINED` for the block reads 300 and that the exhaustion is 300 × 0.005. The other two cases are thin by comparison.

The Silk Touch case builds its `Player` inline as `new Player(tool, false)`, so the player cannot be inspected after the break. It checks that one drop came out, that it is the `kabbalah_block` item and that the position is empty. It never looks at the drop count. It never asks whether the break was counted. A Silk Touch break is still a survival break, so the mined stat and the 0.005 exhaustion should apply exactly as on the digit path. Only the drop differs. If the block's break handling ever split those paths so the stat is only awarded when a digit drops, nothing here would notice.

The creative case has the same blind spot from the other side. It asserts `List.of()` for the drops and nothing else. It does not check that the block is actually gone, although a creative break removes it like any other. It does not check that the stat and exhaustion stay untouched. A creative break should not count toward mining or tire the player. An implementation that skipped drops in creative but still ran the rest of the survival bookkeeping would pass today.

The fourth gap is the tool itself. The survival test always passes `ItemStack.EMPTY` as the tool, and its comment says an empty tool has no Silk Touch. That is true, but it only tests the absence of any item. A real player usually holds something. The Silk Touch test already shows that a letter item can serve as the tool, since `TestGame.silkTouch(new ItemStack(TestGame.item("letter_a")))` enchants one. I want the same letter item without the enchantment to go down the digit path. This shows the decision rests on Silk Touch, not on whether the hand is empty.

For the new tool case I do not want to repeat the 300-draw coverage check. That one exists to show the random choice spans all ten digits, and it is already established. Twenty breaks with one player are enough. Each break should give one drop of count 1 that is a digit, with the block removed. After the loop the stat should read 20 and the exhaustion 20 × 0.005 = 0.1, using the same 1e-4 tolerance as the existing check. Both tests need the list of ten digit items, so I move the `IntStream` expression into a small private static helper. Copying it would risk the two lists drifting apart. The survival test keeps its local `digits` variable, now filled from the helper, so its later `Set.copyOf(digits)` comparison reads the same.

In the Silk Touch test I keep the player in a local variable so it can be queried after the break. Then I add three assertions: the dropped stack has count 1, the mined stat is 1 and the exhaustion is 0.005. Take one Silk Touch break with a fresh player. Today the assertions pass as long as one `kabbalah_block` stack drops, even if the stat stays at 0 and the count is 2. With the new lines the same break must also show a stat of 1, an exhaustion of 0.005 and a count of 1.

The creative test likewise keeps its player in a local. After the existing empty-drops assertion it checks three things: `getBlockState(TestGame.POS)` is null, the stat is 0 and the exhaustion is 0, with the same tolerance. Take one creative break with an empty hand. Today only the empty drop list is checked. Afterwards the block must be gone and the player's counters must be exactly as they started. I am leaning on the harness creating a fresh level for every `breakBlock` call. The survival loop already relies on that, since it reads exactly one drop each time, so a clean per-call level is probably guaranteed.

One edge case is whether `TestGame.silkTouch` enchants the stack it receives or returns a copy. The new tool test builds its own `new ItemStack` and shares nothing with the Silk Touch test, so it gets an unenchanted letter item either way. Test order does not matter either. Every test makes its own `Player`, so the stat and exhaustion start at zero each time. No existing assertion is dropped or loosened, and test names that tooling might list stay as they are.

Finally, the comment at the top of the class describes the three scenarios. Once these checks exist it is incomplete. I extend it to say that a plain tool without Silk Touch still gives a digit, that Silk Touch still adds the stat and exhaustion, and that a creative break removes the block while adding neither. No new imports are needed. Everything the new lines call is already used in the class.

@@ -1,7 +1,9 @@
 /*
  * Starts the mod with the default config and breaks the normal block in three ways. A survival
- * break drops one random digit letter, adds the mined stat and exhaustion, and removes the block.
- * Silk Touch drops the block itself, and a creative break drops nothing.
+ * break drops one random digit letter, adds the mined stat and exhaustion, and removes the block,
+ * also when the tool is an item without Silk Touch. Silk Touch drops the block itself and still
+ * adds the stat and exhaustion, and a creative break removes the block but drops nothing and adds
+ * neither.
  */
 package com.ralrorix.thekabbalahblock.block;
 
@@ -35,10 +37,14 @@
         TestGame.start(null);
     }
 
+    // These are the ten items letter_0 through letter_9, the drops of a break without Silk Touch.
+    private static List<Item> digits() {
+        return IntStream.range(0, 10).mapToObj(digit -> TestGame.item("letter_" + digit)).toList();
+    }
+
     @Test
     void survivalBreakDropsOneRandomDigitAwardsTheStatAndRemovesTheBlock() {
-        // These are the ten items letter_0 through letter_9.
-        List<Item> digits = IntStream.range(0, 10).mapToObj(digit -> TestGame.item("letter_" + digit)).toList();
+        List<Item> digits = digits();
         Set<Item> dropped = new HashSet<>();
         // The same player takes all 300 breaks, so the stat reaches 300 and the exhaustion 300 ×
         // 0.005 = 1.5.
@@ -61,20 +67,48 @@
     }
 
     @Test
+    void toolWithoutSilkTouchStillDropsOneDigit() {
+        // A letter item without the enchantment is an ordinary tool, so the random digit path is
+        // taken just as with an empty hand.
+        ItemStack tool = new ItemStack(TestGame.item("letter_a"));
+        Player player = new Player(tool, false);
+        for (int i = 0; i < 20; i++) {
+            ServerLevel level = TestGame.breakBlock(ModBlocks.KABBALAH_BLOCK, player, tool);
+            assertEquals(1, level.getDrops().size());
+            ItemStack drop = level.getDrops().get(0);
+            assertEquals(1, drop.getCount());
+            assertTrue(digits().contains(drop.getItem()));
+            assertNull(level.getBlockState(TestGame.POS));
+        }
+        assertEquals(20, player.getStat(Stats.BLOCK_MINED.get(ModBlocks.KABBALAH_BLOCK)));
+        assertEquals(20 * 0.005f, player.getExhaustion(), 1e-4f);
+    }
+
+    @Test
     void silkTouchDropsTheBlockItself() {
         // A Silk Touch letter item is enough; the test does not need a pickaxe to get the block
         // back.
         ItemStack tool = TestGame.silkTouch(new ItemStack(TestGame.item("letter_a")));
-        ServerLevel level = TestGame.breakBlock(ModBlocks.KABBALAH_BLOCK, new Player(tool, false), tool);
+        Player player = new Player(tool, false);
+        ServerLevel level = TestGame.breakBlock(ModBlocks.KABBALAH_BLOCK, player, tool);
         assertEquals(1, level.getDrops().size());
         assertSame(TestGame.item("kabbalah_block"), level.getDrops().get(0).getItem());
+        assertEquals(1, level.getDrops().get(0).getCount());
         assertNull(level.getBlockState(TestGame.POS));
+        // Silk Touch changes only the drop; the break still counts and still tires the player.
+        assertEquals(1, player.getStat(Stats.BLOCK_MINED.get(ModBlocks.KABBALAH_BLOCK)));
+        assertEquals(0.005f, player.getExhaustion(), 1e-4f);
     }
 
     @Test
     void creativeBreakDropsNothing() {
         // The true flag makes the player creative.
-        ServerLevel level = TestGame.breakBlock(ModBlocks.KABBALAH_BLOCK, new Player(ItemStack.EMPTY, true), ItemStack.EMPTY);
+        Player player = new Player(ItemStack.EMPTY, true);
+        ServerLevel level = TestGame.breakBlock(ModBlocks.KABBALAH_BLOCK, player, ItemStack.EMPTY);
         assertEquals(List.of(), level.getDrops());
+        // The block is gone even though nothing dropped, and a creative break counts for nothing.
+        assertNull(level.getBlockState(TestGame.POS));
+        assertEquals(0, player.getStat(Stats.BLOCK_MINED.get(ModBlocks.KABBALAH_BLOCK)));
+        assertEquals(0f, player.getExhaustion(), 1e-4f);
     }
 }
